The registry test builds every request body by hand in three places, and each one repeats the same ByteArrayOutputStream and DataOutputStream setup. The store-allocation body also sits as a wall of raw writes in the middle of the test, and building a registry with its console-printer guard is tangled into the test body. This makes the intent hard to read and each new request case expensive to write. Build all request bytes one way and give the allocation, config submission and registry setup one home each. The bytes sent and every assertion must stay exactly as they are.

The test drives `DistributedRegistry.handleSocketStreams` with hand-made frames. Today `request` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, writes the two leading longs and the code, then writes the body. `configSubmit` opens a second stream pair to write the length-prefixed config. The allocation test opens a third pair inline, writes an int, two longs and two more ints, and passes `b.toByteArray()` to `request`. That is the same three-line stream ritual three times. Each copy introduces locals `b` and `d`, which in the test method then sit in scope for the rest of the `try` block.

The weakness is one of reading, not of behaviour. Someone skimming `submittedConfigIsMergedNotSwappedIn` meets five raw `writeInt`/`writeLong` calls before the first assertion and has to trust the comment to learn that this is request 2. Someone adding a third request type has to copy the ritual a fourth time. Registry construction has the same problem: the console-printer guard, `tmp.newFolder()` and the six-argument constructor all sit in the test body, although the only thing the test cares about is getting a fresh registry.

I want one small place that turns "whatever gets written on a DataOutputStream" into a byte array. A private functional interface, `BodyWriter`, has a single method that takes the `DataOutputStream` and may throw `IOException`, and a static `bytes(BodyWriter)` wraps the stream pair. I need a custom interface rather than `Consumer` because the writes throw checked exceptions. `request` then builds its frame through `bytes` with a lambda that writes the header and copies the body. The lambda captures `code` and `body`, which are never reassigned, so they are effectively final.

With that in place I give the two request kinds their own helpers. `allocateStore(reg)` sends code 2 with the exact five values the test writes now: 0, 7L, 2000L, 64 * 1024 * 1024 and 1024. `submitConfig(reg, config)` serializes the config first, then sends code 4 with the length int and the data. This folds `configSubmit` and the `request(reg, 4, ...)` call, which appear together twice, into one name. `configSubmit` is private, so no other file can depend on it. A new private instance method, `newRegistry()`, holds the console-printer guard, the temporary folder and the constructor with `none.cfg`, `0, 3, 0x5EED, 1000L`. It has to be an instance method because it uses the `tmp` rule. I declare it `throws Exception` because I have not checked whether the registry constructor declares checked exceptions, and the test already throws `Exception`.

One alternative is to leave `request` taking a `byte[]` and only pull out the allocation body. That still leaves two hand-rolled stream pairs. Another is to make `request` take the `BodyWriter` directly. That would also work, but `bytes` stays useful for any body that is not a full request, and passing `bytes(...)` keeps `request`'s signature unchanged. I keep the comment about the config length prefix next to the code that writes it. The comments in the test body still hold: the allocation comment still sits above the allocation, and the refusal still surfaces as an `IllegalStateException` out of `handleSocketStreams`, because nothing between `submitConfig` and that call catches it.

Order of evaluation stays the same. Before, `configSubmit(new StoreConfig(...))` ran `writeToArray` completely before `request` built the frame. Now `submitConfig` calls `writeToArray` first and only then calls `request`. If serialization threw, it would still throw before anything reached the registry.

To check the byte layout, take the allocation. The frame was 8 + 8 + 4 header bytes followed by a 4 + 8 + 8 + 4 + 4 = 28 byte body, 48 bytes in all, and it is 48 identical bytes now. For a submitted config whose `writeToArray` yields n bytes, the old frame was 20 + 4 + n bytes, with the int n in the first body position. The new frame is the same. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so reading `toByteArray()` without a flush gives the full content in both versions, as it did before.

The `keyValueReadsDuringAppends` test builds no request frames, so it stays as it is. The header comment at the top names `configSubmit` and describes `request` only. I rewrite its closing sentences so they name `bytes`, `request`, `allocateStore` and `submitConfig` and what each one builds. Otherwise the comment would point at a method that no longer exists.

No assertion changes. The test still checks three things: that slot 0 is allocated after request 2, that it is still allocated after the matching config is submitted, and that a config with Miribex ID 0x5EEE is refused while `getMiribexID()` stays 0x5EED. The `fail` message stays word for word. The helpers just make those checks the visible bulk of the test. Later cases, such as submitting twice or allocating a second slot, then take one line each instead of a new block of stream code.

@@ -2,8 +2,9 @@
  * Calls DistributedRegistry directly through handleSocketStreams with request bytes built by hand.
  * It checks that a submitted store config keeps an allocation the registry already made, and that
  * a config with a different Miribex ID is refused. It also checks that a FileKeyValueStore serves
- * reads of a key while another thread appends to it. request frames each call the same way and
- * discards the response. configSubmit builds the length-prefixed body that request code 4 takes.
+ * reads of a key while another thread appends to it. bytes collects whatever a writer puts on a
+ * DataOutputStream, request frames each call the same way and discards the response, and
+ * allocateStore and submitConfig build the bodies that request codes 2 and 4 take.
  */
 package com.miribex.server;
 
@@ -33,53 +34,74 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Writes part of a request onto a DataOutputStream. */
+	private interface BodyWriter {
+		void writeTo(DataOutputStream d) throws IOException;
+	}
+
+	/** The bytes that the writer puts on a fresh in-memory stream. */
+	private static byte[] bytes(BodyWriter writer) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		writer.writeTo(new DataOutputStream(b));
+		return b.toByteArray();
+	}
+
 	/**
 	 * Every request starts with the same two longs and then the request code. In-memory streams
 	 * stand in for a socket, and the response is not read.
 	 */
 	private static void request(DistributedRegistry reg, int code, byte[] body) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		d.writeLong(52564124722279168L);
-		d.writeLong(1003L);
-		d.writeInt(code);
-		d.write(body);
-		reg.handleSocketStreams(0, InetAddress.getLoopbackAddress(), false, new ByteArrayInputStream(b.toByteArray()),
+		byte[] frame = bytes(d -> {
+			d.writeLong(52564124722279168L);
+			d.writeLong(1003L);
+			d.writeInt(code);
+			d.write(body);
+		});
+		reg.handleSocketStreams(0, InetAddress.getLoopbackAddress(), false, new ByteArrayInputStream(frame),
 				new ByteArrayOutputStream());
 	}
 
-	private static byte[] configSubmit(StoreConfig config) throws IOException {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(b);
-		// The serialized config is preceded by its length as an int.
-		byte[] data = config.writeToArray();
-		d.writeInt(data.length);
-		d.write(data);
-		return b.toByteArray();
-	}
-
-	@Test
-	public void submittedConfigIsMergedNotSwappedIn() throws Exception {
+	/** A registry in a fresh folder, with no config file and Miribex ID 0x5EED. */
+	private DistributedRegistry newRegistry() throws Exception {
 		// The registry's static console printer is set only when no earlier test has set it.
 		if (DistributedRegistry.cp == null) DistributedRegistry.cp = new ConsolePrinter();
 		File dir = tmp.newFolder();
 		// none.cfg names a file that does not exist in the fresh folder.
-		DistributedRegistry reg = new DistributedRegistry(dir, new File(dir, "none.cfg"), 0, 3, 0x5EED, 1000L);
-		try {
-			// a store ID is allocated (request 2)
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(b);
+		return new DistributedRegistry(dir, new File(dir, "none.cfg"), 0, 3, 0x5EED, 1000L);
+	}
+
+	/** Request 2, which allocates a store ID. */
+	private static void allocateStore(DistributedRegistry reg) throws IOException {
+		request(reg, 2, bytes(d -> {
 			d.writeInt(0);
 			d.writeLong(7L);
 			d.writeLong(2000L);
 			d.writeInt(64 * 1024 * 1024);
 			d.writeInt(1024);
-			request(reg, 2, b.toByteArray());
+		}));
+	}
+
+	/** Request 4, which submits a store config. */
+	private static void submitConfig(DistributedRegistry reg, StoreConfig config) throws IOException {
+		// The serialized config is preceded by its length as an int.
+		byte[] data = config.writeToArray();
+		request(reg, 4, bytes(d -> {
+			d.writeInt(data.length);
+			d.write(data);
+		}));
+	}
+
+	@Test
+	public void submittedConfigIsMergedNotSwappedIn() throws Exception {
+		DistributedRegistry reg = newRegistry();
+		try {
+			// a store ID is allocated (request 2)
+			allocateStore(reg);
 			// Slot 0 of the registry's store config is now allocated.
 			assertTrue(reg.getStoreConfig().getInfo(0).isAllocated());
 
 			// a combined config a client put together before that keeps the allocation
-			request(reg, 4, configSubmit(new StoreConfig("5EED", 1000L, 0x5EED)));
+			submitConfig(reg, new StoreConfig("5EED", 1000L, 0x5EED));
 			// After a fresh config is submitted, slot 0 is still allocated, so the submission did
 			// not drop the registry's allocation.
 			assertTrue(reg.getStoreConfig().getInfo(0).isAllocated());
@@ -87,7 +109,7 @@
 			try {
 				// The refusal surfaces as an IllegalStateException thrown out of
 				// handleSocketStreams itself.
-				request(reg, 4, configSubmit(new StoreConfig("5EED", 1000L, 0x5EEE)));
+				submitConfig(reg, new StoreConfig("5EED", 1000L, 0x5EEE));
 				fail("a config of another store was taken");
 			} catch (IllegalStateException expected) {
 			}
